The web page screen only rejects a blank address. An address with no scheme, or an http(s) address with no host, gets past that check and goes on to be loaded, although neither names a page that can be opened. Such addresses should close the screen with a toast saying which part is missing. The blank-address toast and addresses with a scheme and, for http(s), a host must keep working as now.

The guard in initView asks one question, url.isNullOrBlank(). If the answer is yes, it shows "链接出错！", finishes and returns. Any other string passes, and the screen goes on to build the WebViewManager and load the address. So text that can never name a page is treated like a good link. The user then probably gets the WebView's own error page or an empty screen, with nothing to say that the link itself is wrong. The address is not always a constant: SearchAssistantActivity passes event.url.orEmpty(), and other callers pass values such as serviceUrl and userAgreement, which probably come from a server.

I want the check to stay in this guard, because the existing path of toast, finish() and return already does the right thing before any WebView setup. Checking in each caller would repeat the rule and miss whichever caller is added next. The guard therefore works out a message first, and a null message means that the address may be loaded. The blank case is tested first and keeps its text, so an intent without an address behaves as it does today. A missing scheme and a missing host get separate texts, since they point to different mistakes in the configured link.

I use Uri.parse from the platform rather than java.net.URI. The latter throws on characters such as a space or a pipe in a query, and those links may load fine today. Uri.parse is lenient, and url.orEmpty() keeps it safe when the extra is absent. The host is required only for http and https, compared without regard to case, because about:blank or a data: address legitimately has none. I also don't want a list of permitted schemes, because that would turn away addresses which callers may rightly use.

Take "www.example.com/help". It is not blank, so the present guard lets it through to loading. Under the new check uri.scheme is null, so the toast reads "链接格式错误，缺少协议头" and the screen closes. Take "https://" as well: it also passes now, but its host is empty, so the new toast is "链接格式错误，缺少域名". An address like "https://example.com/help" has both parts, produces a null message and carries on as before.

Leniency has limits that I accept. Uri.parse takes everything before the first colon as the scheme, so "www.example.com:8080/help" still passes, exactly as it does now. In the other direction, "https:/example.com" is refused because Uri finds no host in it, even though a browser engine might repair it; I count that as malformed. Tests should pin the unchanged toast for a missing address, each new toast together with the activity finishing, and about:blank plus an ordinary https address not finishing. The header comment speaks only of a blank address, so it has to mention the other two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView, reading the title and address from the extras that start puts into
- * the intent. initView styles the title bar and closes the screen on a blank address. Otherwise it
+ * the intent. initView styles the title bar and closes the screen with a toast on an address that
+ * is blank, has no scheme, or is an http or https address without a host. Otherwise it
  * builds a WebViewManager around the view and progress bar, with this activity as finish callback,
  * and loads the address. Activity results are forwarded to the manager's uploadFileResult.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.obvadex.base.BaseActivity
 import com.obvadex.base.view.webview.ISFinishCallBack
 import com.obvadex.base.view.webview.WebViewManager
@@ -41,10 +43,21 @@
         mDataBinding.titleBar.setTitleBarBackgroundColor(R.color.white)
         mDataBinding.titleBar.setTitleTextColor("#000000")
         mDataBinding.titleBar.setTitle(title)
-        // A null, empty or whitespace-only address shows an error toast and closes the screen
+        val uri = Uri.parse(url.orEmpty())
+        // Only http and https need a host; addresses such as about:blank have none.
+        val needsHost = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // The blank check comes first, so a missing address is not reported as a missing scheme.
+        val addressError = when {
+            url.isNullOrBlank() -> "链接出错！"
+            uri.scheme.isNullOrBlank() -> "链接格式错误，缺少协议头"
+            needsHost && uri.host.isNullOrBlank() -> "链接格式错误，缺少域名"
+            else -> null
+        }
+        // An address that cannot be opened shows its error toast and closes the screen
         // before any WebView setup, so webViewManager stays null.
-        if (url.isNullOrBlank()) {
-            DnToastUtils.showShort("链接出错！")
+        if (addressError != null) {
+            DnToastUtils.showShort(addressError)
             finish()
             return
         }
